The benefits screen builds its category tabs in BenefitsViewModel, but the view model cannot say how many entries a tab lists. A screen that wants to label a tab with its count has to regroup the stored response itself for every category, although the tab building already does that work and discards the result. Please let callers ask for the number of entries under a category, either for all offers or for unlocked offers only, with "All" supported as well. The numbers must be ready when the listing is posted. Tabs, lists and their order stay as they are.

The tab passes already compute what a count needs. For each category that has no tab yet, filtersHandling calls filterOutBenefitList and checks only whether the size of the result is greater than 0. The unlocked pass does the same with filterOutUnLockedBenefitList. The size is known at that moment and then lost, so the screen learns that a tab is non-empty but not how many entries it holds.

A caller can work around this by calling the public filter methods and reading the size. The comment above the check in filtersHandling says that every such call is a full regrouping, roughly one scan of the response per category. Labelling all tabs that way repeats the whole pass, probably on the main thread while tabs are being drawn. Keeping a number that the pass already has in hand costs almost nothing.

The first question is what to count. The filter methods return lists of CompanyOffers, and one such entry can hold several offers. I count entries, because that is the length of the list that the tab shows. Counting single offers is the alternative, but an offer listed under two categories could then be counted twice under "All", and the label would disagree with the number of rows. The size of the returned list cannot drift from the list itself.

The second question is where to keep the numbers. A field on CategoryNameModel looks natural, but that class lives outside this file and other code probably uses it too. I prefer two private maps in the view model, one for all offers and one for unlocked offers, read through a single method, getEntryCount, with a flag that selects the map. The posted BenefitListModel keeps its present constructor arguments, so its observers receive the same kind of object as today.

"All" needs separate handling. It is a fixed tab, so no size check produces a number for it. Asking for its size during filtersHandling would also be wrong, because allCompanyOffers is rebuilt only in listHandling, which runs last in listingManipulation. The count would therefore come from the previous pass. I take both "All" counts in listHandling, after the loop that fills allCompanyOffers and before the listing is posted.

For the unlocked "All" count I call filterOutUnLockedBenefitList("All") at that same point. This is one additional regrouping per pass, and it is the only real cost of the feature. Deriving the number by adding up the unlocked categories is cheaper but wrong, since a company present in two categories is counted twice. The late position also matters for an empty response: the filter methods fall back to the shared allCompanyOffers then, and by this point that list has been rebuilt and is empty too.

Take a response with two categories as an example. "Food" holds an unlocked offer from company A and a locked offer from company B, and "Travel" holds an unlocked offer from A and an unlocked offer from C, none of them Xclusive. Today the checks see sizes 2 and 2 for all offers, and 1 and 2 for unlocked offers, and keep only the fact that each is above 0. With the maps in place, getEntryCount("Food", false) gives 2 and getEntryCount("Food", true) gives 1. For "All" the answers are 3 and 2, whereas adding up the categories would give 4 and 3.

Now suppose that a later response has no category named "Food". If the maps only ever gained keys, the old count of 2 would survive. listingManipulation therefore clears both maps before the tab passes start, and a missing key reads as 0. A category whose offers are all locked has no entry in the unlocked map either, so its unlocked count is 0, which matches the absence of its tab in the unlocked list.

The listing is built on a background coroutine after a fetch, and the fragment also calls listingManipulation directly, so a read can overlap a rebuild. A plain HashMap is unsafe in that situation, so I use ConcurrentHashMap. It does not make a whole pass atomic: a reader that arrives between the clearing and the refill can see 0. The lists next to the maps are also rebuilt in place, so this is no new kind of behaviour. The comment on getEntryCount should tell callers to read the counts once benefitListModel delivers, because both maps are complete before that value is posted.

The two counts are not always directly comparable. With all offers, an Xclusive offer can form an entry under its own name, while the unlocked lists group every offer by company. A company with two unlocked Xclusive offers can thus give 2 entries in one list and 1 in the other, although nothing is locked. Subtracting one count from the other does not yield the number of locked entries, and the comment should warn about this. Aligning the grouping instead would change the lists that the screen shows, which is not wanted here.

The key should be the category name exactly as the filter methods take it, case included. Matching slugs as well would make the count accept keys for which those methods find nothing, and a label could then promise entries that the list does not show. The conditions that decide whether a tab appears remain the same comparison with 0, only made on a local value, so the tabs and their order do not move. The existing public methods keep their signatures, and the calls in the fragment compile as before.

A test should pin down the example above, including the "All" values of 3 and 2. It should run a second pass with a response that lacks "Food" and expect 0 for that name in both modes. An empty category list after a full one should give 0 for "All" in both modes, which guards the point at which those counts are taken. Finally, for each tab in filterList, the count should equal the size of the list that filterOutBenefitList returns for the name of that tab.

@@ -6,7 +6,8 @@
  * listingManipulation then rebuilds filterList, unlockedFilterList and allCompanyOffers, in that
  * order, and posts a BenefitListModel that holds allCompanyOffers and filterList. The filterOut
  * methods regroup the stored response for one category, with or without locked offers, and the
- * position methods map a category key to its tab index.
+ * position methods map a category key to its tab index. The same pass records how many entries each
+ * tab lists, and getEntryCount returns that number without regrouping the response.
  */
 package com.bralatro.timesprimeandroid.presentation.userfeed.viewmodel
 
@@ -39,6 +40,7 @@
 
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
@@ -151,6 +153,9 @@
      * real categories, because filterOutBenefitList regroups them from the stored response.
      */
     fun listingManipulation() {
+        // Both count maps start empty, so a category that loses its tab in this pass counts as 0.
+        allEntryCounts.clear()
+        unlockedEntryCounts.clear()
         filtersHandling()
         unlockedFiltersHandling()
         listHandling()
@@ -211,6 +216,38 @@
      */
     private val allCompanyOffers: CopyOnWriteArrayList<CompanyOffers> =
         CopyOnWriteArrayList<CompanyOffers>()
+
+    /**
+     * Number of entries per category name as filterOutBenefitList lists them. Cleared by
+     * listingManipulation and refilled by filtersHandling, while listHandling adds the "All" key.
+     * Concurrent because the screen may read it while a pass runs on another thread.
+     */
+    private val allEntryCounts: ConcurrentHashMap<String, Int> =
+        ConcurrentHashMap<String, Int>()
+
+    /**
+     * Same as allEntryCounts, but for the lists of filterOutUnLockedBenefitList. A category
+     * without any unlocked entry has no key here.
+     */
+    private val unlockedEntryCounts: ConcurrentHashMap<String, Int> =
+        ConcurrentHashMap<String, Int>()
+
+    /**
+     * Returns how many CompanyOffers entries the tab of the given category lists, which is not the
+     * number of single offers, since one entry can hold several. The key is "All" or the exact
+     * category name, case included, just as the filterOut methods take it. A category without a
+     * tab gives 0.
+     *
+     * The counts are complete when benefitListModel delivers the listing; a read during a rebuild
+     * can give 0. The two modes group Xclusive offers differently (by offer name for all offers,
+     * by company name for unlocked ones), so the difference between both counts is not the number
+     * of locked entries.
+     */
+    fun getEntryCount(category: String, unlockedOnly: Boolean): Int {
+        val entryCounts = if (unlockedOnly) unlockedEntryCounts else allEntryCounts
+        return entryCounts[category] ?: 0
+    }
+
     var bottomPadding: Int? = 0
     var deepLinkFilters: HashMap<String, ArrayList<String>?>? = HashMap()
 
@@ -304,6 +341,11 @@
             // holds exactly the freshly sorted groups.
             allCompanyOffers.add(xclusiveCompanyOffers)
         }
+        // The "All" counts are taken here and not in the filter passes, because allCompanyOffers
+        // still holds the previous result there. The unlocked lookup falls back to that shared
+        // list when the response has no categories, so it has to wait for the rebuild as well.
+        allEntryCounts["All"] = allCompanyOffers.size
+        unlockedEntryCounts["All"] = filterOutUnLockedBenefitList("All").size
         val benefitListModelData = BenefitListModel(allCompanyOffers, filterList, isDeepLinkOfferPresent)
         benefitListModel.postValue(Resource.Success(benefitListModelData))
 
@@ -328,7 +370,9 @@
                 if (getCategoryPosition(category.getName()!!) < 0) {
                     // Runs a full regrouping for every category, so this pass costs roughly one
                     // scan of the response per category.
-                    if (filterOutBenefitList(category.getName()!!).size > 0) {
+                    val entryCount = filterOutBenefitList(category.getName()!!).size
+                    if (entryCount > 0) {
+                        allEntryCounts[category.getName()!!] = entryCount
                         val categoryFilter = CategoryNameModel()
                         categoryFilter.name = category.getName()
                         categoryFilter.displayName = category.displayName
@@ -356,7 +400,9 @@
         for (category in categoryResponses) {
             if (!category.getName().isBlank()) {
                 if (getUnlockedCategoryPosition(category.getName()!!) < 0) {
-                    if (filterOutUnLockedBenefitList(category.getName()!!).size > 0) {
+                    val entryCount = filterOutUnLockedBenefitList(category.getName()!!).size
+                    if (entryCount > 0) {
+                        unlockedEntryCounts[category.getName()!!] = entryCount
                         val categoryFilter = CategoryNameModel()
                         categoryFilter.name = category.getName()
                         categoryFilter.displayName = category.displayName
